Several empty or unusable values on the TV login screen lead to misleading feedback. An AltEvent with an empty auth code shows "正在登录..." even though no request is sent, so the user waits for a login that never starts. An exception without a message produces an empty error tip. A stored last phone number that is missing or malformed is put into the phone field as it is. An empty key from the on-screen keyboard can start the SMS login again for a code that is already complete. Each of these cases should give sensible, truthful feedback or be ignored.

The login screen has two entry paths. One is the on-screen keyboard, which edits the phone field or the SMS code. The other is an AltEvent that carries an auth code. Both paths end in `LoginManager`, and the user learns what happened only through tips. Several of these paths trust their input more than they should. In each such case the user either gets the wrong message or sees something happen that they did not ask for.

The clearest case is in `onAltEvent`. `started` begins as `true`. Apart from a redirected `PatchProxy` result, it is set to `false` only when a login is already pending. If `authCode` is empty, the last `else if (!ObjectPathUtils.isEmptyString(authCode))` is simply skipped: no request is created and the callback is not stored. `started` is still `true`, so `BaseActivity.showTip(this, "正在登录...")` runs anyway. For an event whose value is "", the user today sees "正在登录..." and then nothing more. I will turn that branch into an explicit empty-code case. It reports the failure through the same `callback` and sets `started` to `false`. The SMS path already does this for an invalid phone or an empty code: it calls `callback.onResult(null, new Exception(...))` and stores no marker. Following that pattern means the error is shown by the existing callback, after the same 2000 ms delay as any other login error. `loginManager.loginCallback` stays null, so a retry with a real code can start. With the new lines, an empty auth code gives the delayed tip "授权码无效，请重试" and no logging-in tip.

That callback displays `getErrorMessage`, which brings up the second gap. For anything that is not an `UnknownHostException`, it returns `error.getMessage()`, and its own doc comment admits this may be null. `new Exception()` therefore ends up as `showTipDelayed(2000L, null)`, which is an empty or broken tip. A blank message is just as unhelpful. I will keep the network case unchanged. For everything else, a null or blank message falls back to a fixed "登录失败，请稍后重试", and a real message passes through unchanged. A null `error` is also treated as having no message, so it cannot throw inside a method that exists only to format errors. `LoginVerifyCallback` and `SmsCodeCallback` also call `getErrorMessage`. They will now receive the fallback text where they used to receive null or a blank message, or where a null `error` would have thrown, and that is the one difference a caller can notice. The doc comment has to change with it.

I considered handling null messages in each callback instead. That would mean repeating the same check in the anonymous callback in `onAltEvent` and in both outside callbacks. `getErrorMessage` is the single place they all share, so the fix belongs there.

The third case is the phone field pre-fill in `initView`. The value comes from MMKV under "mLastPhoneNumber" with a default of "", but the code passes whatever is stored straight to `setText`. A stored value longer than the 11 digits that `appendInputText` allows puts the field past its own limit. Every digit key then produces a longer text, which is dropped, so the keyboard looks dead until the user thinks to clear the field. A null value from storage is also passed on without any check. I will pre-fill only when the value is non-null and `loginManager.isPhoneNumber` accepts it, and use "" otherwise. That method is already the phone check this screen relies on before sending an SMS login, so it is the right test. I leave the cached `loginManager.lastPhoneNumber` alone. This screen only decides what to display. It should not rewrite state that other parts of the program may read.

Fourth, the keyboard listener handles every key other than "清空" and "删除" by `ViewUtils.concatStrings(inputText, key)` and then passes the full text to `appendInputText`. If a key arrives empty, the text is probably unchanged. In SMS mode with six digits already entered, `appendInputText` receives the same six-character text, sees `text.length() == 6`, and starts the login again. If a login is still pending, it shows "正在登录..." instead. A null key probably appends something like "null", which is worse. I will ignore null or empty keys before any text is built. Under the current lines, "123456" plus an empty key restarts the SMS login. Under the new lines, nothing happens.

Fifth, `getInputText` already turns a missing verify view or null text into "" in SMS mode, but in phone mode it returns `getViewHolder().getText(R.id.editText_Login)` as it is. The keyboard handler calls `inputText.length()` and `substring` on that result, so a null from an unset field would throw on the first delete. I will give the phone branch the same null-to-"" treatment and update the method's doc comment. For a populated field the result stays the same.

Finally, the two new user-facing strings go into constants next to the other fields. That keeps the wording of the fallback and the auth-code error in one place. They are private, so no other file depends on them.

There are a few edge cases I want to get right. In the AltEvent path, the `PatchProxy` branch and the pending-login branch must behave exactly as before: a pending login still stays silent, and a redirected result still decides `started`. I only split the last branch in two. The success path still sets `loginCallback` before starting `AltLoginRequest`, in the same order. In `getErrorMessage` the `UnknownHostException` check still comes first, so the network tip does not change. For the pre-fill, I check null before calling `isPhoneNumber`, so I don't depend on how that method handles null. I use `StringUtils.isBlank` only after the null check, because I only know it is used with non-null values here.

I am not changing the length limits in `appendInputText` or the SMS login flow itself. Those already handle a blank code and a bad phone number. The text "正在登录..." is also kept exactly as it is for the cases where it is true.

A test should pin down several things. An AltEvent with an empty value must not show "正在登录..." and must show the auth-code error after the delay. A later AltEvent with a real code must then still start a login, which proves the marker was not left set. `getErrorMessage` must return the fallback for `new Exception()` and for `new Exception(" ")`, must pass "boom" through unchanged, and must still return the network text for an `UnknownHostException`. A stored last number of "1380013800012" must leave the phone field empty, while "13800138000" must still pre-fill it. Finally, an empty key after six SMS digits must not start a second `PhoneLoginRequest`.

@@ -69,6 +69,15 @@
     public final RepeatingTimer timer = new RepeatingTimer();
 
     /**
+     * Shown when a login error carries no usable message of its own.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * Reported through the login callback when an AltEvent arrives without an auth code.
+     */
+    private static final String INVALID_AUTH_CODE_MESSAGE = "授权码无效，请重试";
+
+    /**
      * Shows a success tip, posts LoginChangeEvent on the event bus so other subscribers can
      * refresh, then finishes this activity.
      */
@@ -85,7 +94,7 @@
 
     /**
      * An UnknownHostException becomes a fixed network-failure tip; any other exception passes its
-     * own getMessage(), which may be null.
+     * own getMessage(), and a null or blank message becomes a fixed login-failure tip.
      */
     public static final String getErrorMessage(LoginActivity activity, Exception error) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, error}, null, changeQuickRedirect, true, "e400bde0ef6a619e0c394ebb114473c1", new Class[]{LoginActivity.class, Exception.class}, String.class);
@@ -96,7 +105,15 @@
         if (innerResult.isSupported) {
             return (String) innerResult.result;
         }
-        return error instanceof UnknownHostException ? "网络连接失败，请检查网络" : error.getMessage();
+        if (error instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        // A missing or blank message would show an empty tip, so a fixed fallback is used instead.
+        String message = error == null ? null : error.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return DEFAULT_LOGIN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Phone mode reads the edit field; SMS mode reads the verify view and turns a missing view or
-     * null text into ""; any other mode yields "".
+     * Phone mode reads the edit field and turns null text into ""; SMS mode reads the verify view
+     * and turns a missing view or null text into ""; any other mode yields "".
      */
     public final String getInputText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c889ec0d157ab4186e0b62c9037e39ea", new Class[0], String.class);
@@ -172,7 +189,10 @@
             return (String) result.result;
         }
         if (NullCheckKt.areEqual(this.inputMode, "phoneNumber")) {
-            return getViewHolder().getText(R.id.editText_Login);
+            // The keyboard handler measures and cuts this text, so an unset field must not yield
+            // null.
+            String text = getViewHolder().getText(R.id.editText_Login);
+            return text == null ? "" : text;
         }
         if (NullCheckKt.areEqual(this.inputMode, "smsCode")) {
             InputVerifyCodeView inputVerifyCodeView = this.verifyCodeView;
@@ -203,6 +223,11 @@
                 @Override
                 public final void onKeyClick(String key) {
                     if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "e0d47f5edc0ac8419e01fcb8141582ce", new Class[]{String.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A missing or empty key changes nothing; passing the unchanged text on would
+                    // start the SMS login again for an already complete code.
+                    if (key == null || key.length() == 0) {
                         return;
                     }
                     LoginActivity activity = LoginActivity.this;
@@ -252,6 +277,12 @@
             }
             lastPhoneNumber = loginManager.lastPhoneNumber;
         }
+        // A stored value that is missing or not a valid phone number (for example longer than the
+        // 11 digits the field accepts) would leave the keyboard unable to extend the field, so the
+        // field starts empty instead. The cached value in LoginManager is left as it is.
+        if (lastPhoneNumber == null || !loginManager.isPhoneNumber(lastPhoneNumber)) {
+            lastPhoneNumber = "";
+        }
         viewHolder.setText(R.id.editText_Login, lastPhoneNumber);
     }
 
@@ -322,7 +353,13 @@
             started = (Boolean) result.result;
         } else if (loginManager.loginCallback != null) {
             started = false;
-        } else if (!ObjectPathUtils.isEmptyString(authCode)) {
+        } else if (ObjectPathUtils.isEmptyString(authCode)) {
+            // No request can be sent without an auth code, so the failure is reported through the
+            // same callback, as the SMS path does for a bad phone number, and no logging-in tip is
+            // shown for a login that never started. The pending marker stays clear for a retry.
+            callback.onResult(null, new Exception(INVALID_AUTH_CODE_MESSAGE));
+            started = false;
+        } else {
             loginManager.loginCallback = callback;
             AltLoginRequest request = new AltLoginRequest(loginManager.getContext());
             request.authCode = authCode;
